Every news row in the list reserves space for a cover image and starts an image load, even when the item has no cover address at all. Such items end up showing the app's launcher icon as if it were their picture, which looks like a broken or placeholder thumbnail next to a real headline. Items without a cover should be shown as text-only rows: the image area hidden, no image request made, and source, headline, time and read-state colouring unchanged. Items with a cover should look and load exactly as they do now.

Right now getView treats every item the same way. It inflates or recycles a row, then builds a cross-fade factory and asks Glide to load newsVO.getIcon() into iv_news_head with DiskCacheStrategy.RESOURCE, centerCrop and error(R.drawable.aifa_ic_launcher). Nothing looks at whether the icon is there before the load starts. After that it fills tv_news_from, tv_news_title and tv_news_time and picks the headline colour from newsHistoryMap.

Here is what happens when an item has no cover. Suppose getIcon() returns null. Glide gets a null model. No fallback drawable is set, so it shows the error drawable, which is the launcher icon. Suppose instead getIcon() returns an empty string. Glide tries the load, the load fails, and again the error drawable shows. Both ways, a row with source, headline and time ends up with the app's own icon as its cover. That looks like a broken thumbnail rather than an article that simply has no picture. The error drawable makes sense as a fallback for a real address that failed. It does not make sense as the permanent look of items that never had an address.

The outcome I want is a text-only row for those items. The image view should be hidden and no Glide request should be made. Everything else should stay as it is: the three text fields, and the gray9/gray3 colour choice from newsHistoryMap. Items with a non-empty icon should keep the exact load chain they have today.

The simplest way to do this would be to toggle iv_news_head's visibility inside getView on every bind. That works, but it has a catch. A row recycled from a text item into a cover item would have to be made visible again and given a new request. A row recycled from a cover item into a text item would still hold its old Glide request, and that request would have to be cleared explicitly, or a late-arriving image could land in a view that is about to be hidden. ListView already has a mechanism for rows of different kinds, which is getViewTypeCount and getItemViewType. If I report two view types, the platform only ever hands getView a convertView that was built for an item of the same kind. A text row then never carries a leftover request. A cover row keeps replacing its request the way it does today, because loading into the same ImageView supersedes the previous one. So I am going with two view types: VIEW_TYPE_COVER and VIEW_TYPE_TEXT, with a count of 2.

The image view's visibility is set once, when a fresh row is inflated. It is VISIBLE for the cover type and GONE for the text type. After that the row is only ever reused for its own type, so the visibility never needs touching again. Hiding the view is better than swapping in a second layout resource. Both kinds keep sharing adapter_news_layout and the same AllTopViewHold injected through ViewUtils, so the holder and the tag handling stay as they are. Whether the text columns reflow nicely when the image is GONE depends on how the layout positions its other views. That probably works with a linear or relative arrangement, but it still has to be checked on a device.

I want the cover decision to live in one small helper, hasCover. getItemViewType and getView then cannot disagree about it. The helper returns !TextUtils.isEmpty(newsVO.getIcon()). This covers both null and the empty string, which are exactly the two cases that produce the launcher icon today. getIcon is probably a string address, so TextUtils from the platform fits without anything new. That needs an import of android.text.TextUtils. I am deliberately not trimming or validating the address further. A non-empty address that later fails to load still falls back to the launcher icon, as it does now. That is the genuine error case.

getItemViewType reads data.get(position). This is safe because the platform only asks about positions below getCount, and getCount returns 0 while data is null. The type is derived from the item alone, with no per-row state, so the answer stays stable between layout passes as long as the list content does. getViewTypeCount is a constant, which matters because ListView reads it when the adapter is attached and sizes its recycler from it.

The Glide chain moves into a private bindCover method. The comment that explains lifecycle binding, disk caching, the error icon and the cross-fade moves with it, and I rewrite it so it still holds. getView calls bindCover only when the view type is VIEW_TYPE_COVER. The text fields and the colour branch stay inline and run for both types, so their existing comment about both branches setting a colour remains true. The file header currently says every row has a cover image. That becomes false, so I update it to describe the two kinds of row and the recycling rule. I also extend the inline comment on the inflate-or-reuse branch to say that visibility is fixed at creation.

Nothing callers rely on changes. setData still stores the caller's list as is. getData still returns that same list, so the fragments that addAll into it or clear it keep working. getCount, getItem and getItemId keep their behaviour, and the constructor signature is the same. Adding the two view-type overrides is invisible to code that creates the adapter and calls setData. The unused bitmapUtils field stays where it is.

Two examples under the current lines. For an item with icon set to a normal image address, heading "A" and an id not in newsHistoryMap, the row shows the loaded cover and a gray3 headline. For an item with icon null, heading "B" and an id present in the map, the row shows the launcher icon in the image slot and a gray9 headline. Under the new lines the first item is VIEW_TYPE_COVER and renders exactly as before. The second item is VIEW_TYPE_TEXT, so its row has iv_news_head GONE, no Glide call is made for it, and the headline is still gray9.

Now a mixed list. Take three items in the order cover, text, cover, scrolled so the text row leaves the screen and a new text item enters. The platform hands the new text item the recycled text row, whose image is already hidden. It never hands it the cover row with its request still attached. A new cover item likewise only gets a cover row, and the fresh load replaces the old one.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives the text type for null and empty icons and the cover type for a non-empty one. A text row comes back with the image view GONE and without any Glide request. A cover row has the image visible. The headline colour follows newsHistoryMap for both kinds, including the case where the map is null, which must still give gray3.

@@ -1,11 +1,15 @@
 /*
- * Renders a list of news items as rows with a cover image, source, headline and time. After
- * setData supplies the list, the platform calls getCount and then getView for each visible row.
- * Each row is inflated once and reused through a view holder kept in its tag. The headline colour
- * depends on whether the item's id is present in the shared newsHistoryMap held by StaticConstant.
+ * Renders a list of news items as rows with a source, headline and time, plus a cover image when
+ * the item has one. After setData supplies the list, the platform calls getCount and then getView
+ * for each visible row. Items with a cover and items without one are reported as two view types,
+ * so a row is only ever recycled for an item of its own kind: cover rows load the image through
+ * Glide, text rows hide the image view and never start a load. Each row is inflated once and
+ * reused through a view holder kept in its tag. The headline colour depends on whether the item's
+ * id is present in the shared newsHistoryMap held by StaticConstant.
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private List<NewsVO> data;
     private final BitmapUtils bitmapUtils;
 
+    /** Row showing the item's cover image next to the text. */
+    private static final int VIEW_TYPE_COVER = 0;
+    /** Row for an item without a cover; the image view stays hidden. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public NewsBaseAdapter(AiFabaseFragment fragment, LayoutInflater mInflater) {
         this.fragment = fragment;
@@ -63,15 +73,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided from the item alone, so a recycled row handed back to getView always matches.
+        return hasCover(data.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AllTopViewHold allTopViewHold = null;
+        int viewType = getItemViewType(position);
         // Only a fresh row is inflated and bound to a new holder through ViewInject; a recycled
-        // row already carries its holder in its default tag, which is read back instead.
+        // row already carries its holder in its default tag, which is read back instead. The
+        // platform only recycles a row for an item of the same view type, so the image view's
+        // visibility is fixed once when the row is created.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_news_layout, null);
             allTopViewHold = new AllTopViewHold();
             ViewUtils.inject(allTopViewHold, convertView);
+            allTopViewHold.iv_news_head.setVisibility(viewType == VIEW_TYPE_COVER ? View.VISIBLE : View.GONE);
             convertView.setTag(allTopViewHold);
         } else {
             allTopViewHold = (AllTopViewHold) convertView.getTag();
@@ -79,19 +104,9 @@
 
         NewsVO newsVO = data.get(position);
 
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true)
-                .build();
-        // Glide ties the load to the fragment's lifecycle, caches the resource on disk, shows the
-        // launcher icon if the load fails and cross-fades the image in; loading into the same
-        // ImageView replaces the request left over from the row's earlier item.
-        Glide.with(fragment)
-                .load(newsVO.getIcon())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.aifa_ic_launcher)
-                .transition(DrawableTransitionOptions.with(factory))
-                .centerCrop()
-                .into(allTopViewHold.iv_news_head);
+        if (viewType == VIEW_TYPE_COVER) {
+            bindCover(allTopViewHold, newsVO);
+        }
 
         allTopViewHold.tv_news_from.setText(newsVO.getNews_source());
         allTopViewHold.tv_news_title.setText(newsVO.getHeading());
@@ -105,6 +120,33 @@
             allTopViewHold.tv_news_title.setTextColor(fragment.getResources().getColor(R.color.main_text_gray3));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the item's cover into a cover row. Glide ties the load to the fragment's lifecycle,
+     * caches the resource on disk, shows the launcher icon if the load fails and cross-fades the
+     * image in; loading into the same ImageView replaces the request left over from the row's
+     * earlier item.
+     */
+    private void bindCover(AllTopViewHold allTopViewHold, NewsVO newsVO) {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        Glide.with(fragment)
+                .load(newsVO.getIcon())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.aifa_ic_launcher)
+                .transition(DrawableTransitionOptions.with(factory))
+                .centerCrop()
+                .into(allTopViewHold.iv_news_head);
+    }
+
+    /**
+     * An item has a cover only when its icon address is non-empty; a missing or empty address
+     * gives a text row instead of a load that could only end in the launcher icon.
+     */
+    private boolean hasCover(NewsVO newsVO) {
+        return !TextUtils.isEmpty(newsVO.getIcon());
     }
 
     /**
